The user action sheet always offers to blacklist the user, even when that user is already on the blacklist. The listener then receives the same blacklist code either way, so the sheet cannot offer removal. Callers should be able to open the sheet for an already blacklisted user, with their own text on the blacklist button and a distinct action code for removal. Because the sheet stays open after a tap, callers should also be able to switch it between the two states while it is showing. The chosen state must survive recreation, and the existing `newInstance()` must behave as before.

The sheet has one fixed idea of what the blacklist button means. The `R.id.btnBlacklist` branch in `onClick` always calls `onActionClick` with `ACTION_BLACKLIST`, which is 4, and `initViews` only attaches a click listener to that button without touching its text. The comment on `newInstance()` says that the dialog reads no arguments, so a caller has no supported way to tell it that the user is already blacklisted.

A host could work around this by tracking the blacklist state itself and treating code 4 as a toggle. That would repair the logic but not the screen, because the button would still carry the layout's label, which presumably offers blacklisting. The user would tap something that promises one action and get the opposite one. The label and the reported code have to change together, and the dialog is the place that owns both.

I want one value to drive both, so I use the removal label itself as the state. If a label is present, the user is already blacklisted, the button shows that label and a tap reports removal. If it is null, the button shows the layout's text and a tap reports blacklisting. A separate boolean next to the label would allow contradictory combinations, such as a blacklisted user with no text to show. The text comes from the caller because the dialog has no wording for removal that I know of, and because the caller can then supply a localised string.

Removal needs its own code. Reusing 4 would leave the listener guessing which button text the user saw, so I introduce `ACTION_REMOVE_BLACKLIST` with the value 6. The existing values 0, 4 and 5 stay as they are. The comment above the constants lists the codes and tells listeners to compare against the constants rather than a range, so that list has to include 6. A listener that follows this advice only meets the new code if its host asks for a removal label.

The state belongs in the fragment's arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so a label kept only in a field would vanish on rotation and the sheet would offer blacklisting again. `newInstance()` already attaches an empty `Bundle`, which makes this a natural home. `removeLabel` is therefore a read-only property that looks into the arguments each time, and there is no second copy that could get out of step with it.

Setting the state once at creation is not enough, because the header comment says that the dialog never dismisses itself. A listener may handle a blacklist tap and leave the sheet open, and then the button is out of date at once. `updateRemoveLabel` covers this case: it stores the label in the arguments and, if the view exists, refreshes the button text. Before the view exists it only stores the value, and `initViews` applies it later. The overload of `newInstance` that takes a label goes through the same method, so there is only one way to write the state.

Switching back to the ordinary state needs the text that the layout gave the button. I do not want to name a string resource for it, since the layout already decides that wording. `initViews` therefore stores `blacklistButton.text` in `layoutLabel` before anything overwrites it, and `showBlacklistLabel` picks `removeLabel` or, failing that, `layoutLabel`. After recreation `initViews` runs again on a new view, so the stored text is again the layout's own.

Take a caller that opens the sheet for a user who is already blacklisted and wants the text "Remove from blacklist". Today the only factory is `newInstance()`, the button keeps the layout's text, and a tap delivers 4. With the new overload, `newInstance("Remove from blacklist")` puts that text on the button and a tap delivers 6. The report and cancel buttons are still wired in the same way and do not depend on the label.

Now take a sheet opened with the plain `newInstance()` and left open by its listener. The first tap delivers 4, both today and afterwards. Today a second tap delivers 4 again, although the user has been blacklisted in the meantime. If the listener now calls `updateRemoveLabel("Remove from blacklist")` while handling the first tap, the text changes immediately and the second tap delivers 6. Calling it with null then restores the layout's text, and the next tap delivers 4.

There are a few edges to settle. A dialog built directly with the constructor has null arguments; `removeLabel` is then null, so it behaves like the plain sheet, and `updateRemoveLabel` attaches a `Bundle` when it first needs one. The fragment library refuses new arguments on an added fragment whose state is already saved, so such a dialog should be updated before that point. Dialogs from `newInstance()` avoid the problem because their existing `Bundle` is changed in place. An empty string counts as a label and gives a blank removal button, so sensible text is the caller's responsibility.

Existing callers keep what they have. `newInstance()` retains its signature and its empty `Bundle`, so `removeLabel` is null, the button is given its own layout text again, and a tap still delivers 4. The listener interface keeps its single method with the same parameters, so implementations compile unchanged. Some comments do need attention: the header's claim that each button reports a fixed code, and the statement that the dialog reads no arguments, both stop being true.

Tests should pin the pairing of text and code rather than either one alone. A plain sheet must show the layout's text and deliver 4, and a sheet created with a label must show that label and deliver 6. Another test should switch an open sheet to removal and back, checking the text and the code after each step. The last should call `updateRemoveLabel` on an open sheet, recreate the host, and check that the label and code 6 are still in place, since that is the case a plain field would lose.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom action sheet with blacklist, report and cancel buttons. Each button reports a
- * fixed action code to the listener. onAttach picks the listener, preferring a parent fragment
- * over the host activity. onStart stretches the dialog window to full width and pins it to the
- * bottom of the screen. The dialog never dismisses itself, even on cancel.
+ * Shows a bottom action sheet with blacklist, report and cancel buttons. Each button reports an
+ * action code to the listener. For a user who is already blacklisted, the caller supplies a
+ * removal label; the blacklist button then shows it and reports removal instead. onAttach picks
+ * the listener, preferring a parent fragment over the host activity. onStart stretches the dialog
+ * window to full width and pins it to the bottom of the screen. The dialog never dismisses
+ * itself, even on cancel.
  */
 package com.rentedex.app.dialog
 
@@ -19,6 +21,10 @@
 class UserActionDialog : DialogFragment(), View.OnClickListener {
 
     interface OnActionClickListener {
+        /**
+         * [action] is one of the ACTION_ constants. [ACTION_REMOVE_BLACKLIST] only comes from a
+         * sheet that has been given a removal label.
+         */
         fun onActionClick(dialog: UserActionDialog, action: Int)
     }
 
@@ -27,6 +33,18 @@
     }
 
     var listener: OnActionClickListener? = null
+
+    /**
+     * Text of the blacklist button for a user who is already blacklisted, or null for a user who
+     * is not. It is kept in the arguments, so a recreated dialog still has it.
+     */
+    private val removeLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_REMOVE_LABEL)
+
+    /**
+     * The blacklist button's text from the layout, kept so that it can be brought back.
+     */
+    private var layoutLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +81,31 @@
         }
     }
 
+    /**
+     * Switches the sheet between the two blacklist states, also while it is showing. With a label
+     * the blacklist button offers removal under that text; null brings back the layout's text.
+     */
+    fun updateRemoveLabel(label: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_REMOVE_LABEL, label)
+        // Without a view there is nothing to refresh yet; initViews applies the label later.
+        view?.findViewById<Button>(R.id.btnBlacklist)?.let { showBlacklistLabel(it) }
+    }
+
+    private fun showBlacklistLabel(button: Button) {
+        button.text = removeLabel ?: layoutLabel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
     private fun initViews() {
-        requireView().findViewById<Button>(R.id.btnBlacklist).setOnClickListener(this)
+        val blacklistButton = requireView().findViewById<Button>(R.id.btnBlacklist)
+        layoutLabel = blacklistButton.text
+        showBlacklistLabel(blacklistButton)
+        blacklistButton.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnReport).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
     }
@@ -78,7 +114,8 @@
         val id = v?.id
         when (id) {
             R.id.btnBlacklist -> {
-                listener?.onActionClick(this, ACTION_BLACKLIST)
+                val action = if (removeLabel == null) ACTION_BLACKLIST else ACTION_REMOVE_BLACKLIST
+                listener?.onActionClick(this, action)
             }
 
             R.id.btnReport -> {
@@ -95,15 +132,19 @@
     companion object {
 
         /**
-         * The codes are not consecutive (0, 4, 5), so listeners must compare against these
+         * The codes are not consecutive (0, 4, 5, 6), so listeners must compare against these
          * constants rather than a range.
          */
         const val ACTION_CANCEL = 0
         const val ACTION_BLACKLIST = 4
         const val ACTION_REPORT = 5
+        const val ACTION_REMOVE_BLACKLIST = 6
+
+        private const val ARG_REMOVE_LABEL = "remove_label"
 
         /**
-         * Arguments are set to an empty bundle; the dialog reads no arguments.
+         * Creates the sheet for a user who is not blacklisted. Arguments are set to an empty
+         * bundle, so there is no removal label until [updateRemoveLabel] sets one.
          */
         fun newInstance(): UserActionDialog {
             val fragment = UserActionDialog()
@@ -111,6 +152,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the sheet for a user who is already blacklisted. The blacklist button shows
+         * [removeLabel] and reports [ACTION_REMOVE_BLACKLIST].
+         */
+        fun newInstance(removeLabel: CharSequence): UserActionDialog {
+            val fragment = newInstance()
+            fragment.updateRemoveLabel(removeLabel)
+            return fragment
+        }
     }
 
 }
